Moving option sets reports success even when nothing is moved. If no target container is chosen, if the chosen target is not a container, or if nothing selected is an option set, the form still closes as a success and refreshes the opener. The user cannot tell this apart from a real move. Launching the action from a non-option-set object with nothing selected also sends that object to the move service. These cases should end as a failure that says why nothing was moved. Only option sets should ever reach the move.

Today doOperation sets up a FormResult with SUCCESS and REFRESH_OPENER before it does anything else. It switches to FAILURE and NONE only inside the catch around OptionHelper.service.moveOptionSet. Every other way out of the method skips the move and keeps the success result. That covers an empty or missing "moveToContainer" parameter, a reference whose class is not a WTContainer, and an empty optionSetRefs. The header comment and the inline comment both say this openly, so it is a choice and not a slip. Still, from the user's side, a form that closes, refreshes, and leaves the option sets where they were looks exactly like a move that worked.

The second gap is in getSelectedOptionSets. When the opener has a selection, each NmOid is checked with OptionSet.class.isAssignableFrom before it goes into the set. The fallback branch does no such check. With nothing selected in the opener, it adds nmCommandBean.getActionOid().getWtRef() as is. If the action is started from something that is not an option set, that reference reaches moveOptionSet anyway, and the only place left to catch it is the service. That branch should filter the same way the loop does. Then "no option set selected" means the same thing on both paths, and the new failure message fires in both.

I want each of the three silent cases to become its own failure with its own reason. The condition that currently joins the container check and the emptiness check with && has to split into separate branches, so the message can name the actual cause. The order matters. First I check the target parameter. Then I check whether the target is a container, and only after that whether the selection holds an option set. A user who picked a bad target and a bad selection sees the target problem first. That matches the order of the form.

For reporting, I reuse what the catch block already does: FAILURE, NextAction NONE, and formResult.addException. A user who hits a validation problem then gets the same kind of feedback as one whose move the service rejects, and the opener is not refreshed for nothing. I build the reasons as plain WTException instances with a string message. That keeps within the types the file already uses and lets the framework show them the same way it shows service errors. Since the catch block and the three new branches all set the same three fields, I put that in one small private helper, markFailure, so the four paths cannot drift apart. The catch keeps its logger.error call. The validation failures are user input problems, not errors worth a stack trace.

I considered just setting a different next action for the silent cases, without an exception. That would still give the user no reason, so it does not solve the problem. I also considered throwing from doOperation directly. That would skip the FormResult the rest of the method builds, and the move failure would be reported differently from the validation failures, which is the inconsistency I want to remove.

Two examples. Say the "moveToContainer" parameter comes back as an empty string. Right now the if is skipped and the method returns SUCCESS with REFRESH_OPENER. With the change, the first branch calls markFailure with "No target container was chosen for the move." The result is FAILURE with NONE and one exception attached. Second case: the target is a valid container, but the opener selection holds only a single non-option-set NmOid. Right now optionSetRefs is empty, the && fails, and the result is SUCCESS with REFRESH_OPENER. After the change, the container check passes and the empty-set branch reports "None of the selected objects is an option set." as a failure.

The third example is the fallback. Nothing is selected in the opener, and the action oid refers to something other than an option set. Right now that reference goes into the set and on to moveOptionSet. After the change, it is left out, the set is empty, and the user gets the same "none of the selected objects" failure. I also skip a null action oid in that branch. Before, that would have thrown a NullPointerException from getWtRef. Now it just counts as "no option set", which fits the same message.

The successful path does not change: a real container target plus at least one option set still calls moveOptionSet once with the whole set and returns SUCCESS with REFRESH_OPENER. The WTException catch still sets FAILURE, NONE, the exception, and the error log. The helper only moves where that happens. The duplicate-collapsing HashSet and the per-item reset of selectedNmOid in the loop stay as they are.

Two comments become false and need fixing. The header comment says the missing-target, non-container, and empty-selection cases all leave the result as success. The inline comment above the FormResult setup says every skipping path still reports success. Both must now say that those paths switch to failure with a reason. The comment above the old combined condition stays but is reworded, because the class check now also reports a target that is not a container.

Tests should fix the three failure cases: status FAILURE, next action NONE, exactly one exception, and a service that is never called. They should also check that the fallback branch drops a non-option-set action oid, and that a valid target with a mixed selection moves only the option sets and still returns SUCCESS with REFRESH_OPENER.

@@ -2,9 +2,9 @@
  * Moves the option sets a user picked into a container chosen on the form. doOperation reads the
  * target container reference from the request, gathers the option set references through
  * getSelectedOptionSets, and hands both to the option service's move call in one batch. The result
- * starts as success with a refresh of the opener and is switched to failure only when the move
- * call throws a WTException. A missing target, a target that is not a container, or an empty
- * selection all leave it as success without moving anything.
+ * starts as success with a refresh of the opener and is switched to failure when the move call
+ * throws a WTException. A missing target, a target that is not a container, or a selection that
+ * holds no option set also switch it to failure, with an exception that says why nothing was moved.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -47,13 +47,15 @@
 			logger.debug("Begin " + CLASSNAME + ".doOperation");
 		}
 
-		// Success and REFRESH_OPENER are set up front, so every path that skips the move still
-		// reports success and refreshes the opener.
+		// Success and REFRESH_OPENER are set up front; every path that cannot move anything
+		// switches the result to failure and attaches the reason.
 		final FormResult formResult = new FormResult();
 		formResult.setStatus(FormProcessingStatus.SUCCESS);
 		formResult.setNextAction(FormResultAction.REFRESH_OPENER);
 		final String targetContainerRef = nmCommandBean.getTextParameter("moveToContainer");
-		if (targetContainerRef != null && !targetContainerRef.isEmpty()) {
+		if (targetContainerRef == null || targetContainerRef.isEmpty()) {
+			markFailure(formResult, new WTException("No target container was chosen for the move."));
+		} else {
 			WTReference moveToObjectRef = new ReferenceFactory().getReference(targetContainerRef);
 			Set<WTReference> optionSetRefs = getSelectedOptionSets(nmCommandBean);
 			if (logger.isDebugEnabled()) {
@@ -62,15 +64,18 @@
 			}
 
 			// The reference factory accepts any object reference, so the class check keeps the
-			// cast in the move call valid; an empty set skips the service call entirely.
-			if (WTContainer.class.isAssignableFrom(moveToObjectRef.getReferencedClass())
-					&& !optionSetRefs.isEmpty()) {
+			// cast in the move call valid and reports a target that is not a container.
+			if (!WTContainer.class.isAssignableFrom(moveToObjectRef.getReferencedClass())) {
+				markFailure(formResult,
+						new WTException("The chosen target is not a container: " + targetContainerRef));
+			} else if (optionSetRefs.isEmpty()) {
+				// An empty set skips the service call and tells the user why nothing moved.
+				markFailure(formResult, new WTException("None of the selected objects is an option set."));
+			} else {
 				try {
 					OptionHelper.service.moveOptionSet(optionSetRefs, (WTContainer) moveToObjectRef.getObject());
 				} catch (WTException e) {
-					formResult.setStatus(FormProcessingStatus.FAILURE);
-					formResult.setNextAction(FormResultAction.NONE);
-					formResult.addException(e);
+					markFailure(formResult, e);
 					logger.error(e.getMessage(), e);
 				}
 			}
@@ -117,12 +122,26 @@
 				}
 			}
 		} else {
-			// With nothing selected in the opener, the action's own object is added as is and
-			// becomes the single entry.
+			// With nothing selected in the opener, the action's own object becomes the single
+			// entry, but only when it is an option set like the selected rows above.
 			NmOid adjustedAction = nmCommandBean.getActionOid();
-			selectedOptionSets.add(adjustedAction.getWtRef());
+			if (adjustedAction != null
+					&& OptionSet.class.isAssignableFrom(adjustedAction.getReferencedClass())) {
+				selectedOptionSets.add(adjustedAction.getWtRef());
+			}
 		}
 		return selectedOptionSets;
 	}
 
+	/*
+	 * * This method switches the form result to failure, keeps the opener as it is
+	 * *and attaches the reason why nothing was moved
+	 * Input : formResult, reason
+	 */
+	private void markFailure(final FormResult formResult, final WTException reason) {
+		formResult.setStatus(FormProcessingStatus.FAILURE);
+		formResult.setNextAction(FormResultAction.NONE);
+		formResult.addException(reason);
+	}
+
 }
